Dates typed with a short or mistyped year are accepted and quietly become ancient or far-future dates. With US formats, 1/2/5 is read as 2 January of the year 5, and 1/2/200 as the year 200. Where the matching format spells the year with four letters, even a two-digit year is taken literally. A typed timestamp should treat two digits as a year in the century around today and four digits as written. Any other year should fail with the usual DateFormatException. Friendly output and the canonical string form must stay as they are.

parseTimestamp trims the text, tries each format in turn and returns the result of the first one whose ParsePosition reaches the end. That check says whether the characters were used up. It says nothing about whether the result is a date a person would have meant, and the year is where the two come apart.

The constructor sets every format in the list to strict, and the comment there promises that out-of-range fields such as a thirteenth month are rejected. A strict calendar has a very wide idea of a valid year, though. Year 5 and year 20055 are both in range for it, so strictness gives no protection against a dropped or doubled digit.

SimpleDateFormat makes this worse through its rule for abbreviated years. With a pattern of one or two y letters, exactly two typed digits are placed in the window from 80 years before to 20 years after the format was created. Any other number of digits is taken literally. With three or more y letters, every number is literal, two-digit ones included.

Take the US short date pattern M/d/yy and the text 1/2/5. The friendly format comes first and fails because there is no time part. The short date format then consumes all five characters and yields 2 January of year 5, which is returned. Under the new condition that result is passed over because its year is below 1000. The later formats get their chance, and if none reads the text as a sensible date, which is the probable outcome, the existing DateFormatException is thrown with the existing message.

The second example is Jan 2, 05 on a runtime whose US medium date pattern is MMM d, yyyy. Today the medium format consumes the text and gives year 5, since four letters mean literal digits. Once the parsing copy of that pattern reads MMM d, yy, the same text gives 2005, and Jan 2, 2005 still gives 2005 because four digits are literal under yy as well. Jan 2, 00 improves too: today it means year zero, which strict fields refuse, and afterwards it means 2000.

I considered correcting the result after parsing, by adding a century to any year below 100. It looks simpler, but it can never rescue 00, because that parse has already failed and there is no date to adjust. It also can't tell 5 from 05, and I would rather refuse a lone digit than guess. Relaxing the pattern lets the library apply its own window, so all formats agree on what 05 means.

Rejection alone, without touching the patterns, would also be incomplete. Jan 2, 05 would go from a wrong date to an error, although it is a perfectly ordinary thing to type and the short format already accepts the equivalent. The two parts belong together: two digits are understood everywhere, and whatever still falls outside four digits is refused.

The pattern rewrite needs care in one respect. When a year is followed directly by another pattern letter, as in yyyyMMdd, the parser uses the letter count to decide how many digits belong to the year. Shrinking that to yyMMdd would read 20050102 as year 20, so such a year run has to stay as it is. Quoted text must also be copied untouched, since a y inside quotes is a literal. I test for ASCII letters only, because only those are pattern letters; a general letter test would wrongly treat a Japanese year character after the year as another field.

The consequence is that a two-digit year cannot be understood by such a run-together pattern. That is acceptable: the year check still refuses an ancient result, so the user gets an error and not a silent wrong date.

Timing inside the constructor matters as well. The patterns are ordered by length, so shortening one before that step could change which of two formats is tried first. I therefore rewrite each pattern in the final loop, where time zone and strictness are already applied to every entry. applyPattern replaces only the pattern, so the zone, the strictness and the century window of each format survive.

The friendly format is the one entry with two roles. The same object sits at the front of the list and is kept in friendlyTimestampFormat, evidently for output, so rewriting it in place would shorten the year it prints in locales that use four letters. Putting a clone in the list separates the two. The field then no longer gets its time zone from the loop, so it has to be given tz directly before the clone is taken. Strictness is not needed on the output object, as it only affects how fields are interpreted.

For the check itself I use a new GregorianCalendar in the format's own time zone. The zone matters around New Year, when the same instant can belong to different years in different places. A plain Gregorian calendar also avoids misjudging locales whose calendar counts years from another starting point: a two-digit era year there still corresponds to a four-digit Gregorian one. The accepted range is 1000 to 9999 inclusive.

Blank input must keep working. Text made only of spaces becomes empty after trim, the first format leaves the index at 0, and 0 is not less than the length 0, so null is returned. The condition therefore lets a null date through and only examines the year of a real one. The canonical pair of methods is deliberately left out, because strings in that form may already be stored and its reading of them should not move.

Tests should build the parser with Locale.US and a fixed zone. They should pin that 1/2/05 and 1/2/2005 both give 2 January 2005, that 1/2/5, 1/2/200 and 1/2/20055 throw DateFormatException, and that blank text still gives null. Jan 2, 05 and Jan 2, 00 should give 2005 and 2000. It is also worth checking that formatFriendlyTimestamp in a non-default zone matches the platform's short date and time format in that zone, because that is what the separated output object could most easily break.

@@ -2,8 +2,9 @@
  * Parses and formats timestamps typed in a user interface by trying a fixed list of date formats
  * in turn, and converts dates to and from one canonical string form. The constructor builds the
  * list once, putting locale formats ahead of patterns taken from message properties, and each
- * parse walks that list. The canonical formatter is a single static object, so each use of it
- * locks on it.
+ * parse walks that list. Typed years may have two digits, read as a year in the century around
+ * today, or four; a format that yields any other year is passed over. The canonical formatter is
+ * a single static object, so each use of it locks on it.
  */
 package com.dorratra.util.datetime;
 
@@ -12,9 +13,11 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -24,6 +27,11 @@
 	private static DateFormat canonicalDateFormat = new SimpleDateFormat(
 	    com.dorratra.utilities.properties.Messages.getString("UIDateParser.CanonicalDateFormat"),
 	    Locale.getDefault());
+	
+	// Range of years accepted from typed text. Anything outside it comes from a year with too few
+	// or too many digits.
+	private static final int MIN_TYPED_YEAR = 1000;
+	private static final int MAX_TYPED_YEAR = 9999;
 	
 	private static UIDateParser defaultInstance;
 	private Locale locale;
@@ -83,7 +91,10 @@
 		friendlyTimestampFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, locale);
 		timestampFormats.add(0, DateFormat.getDateInstance(DateFormat.MEDIUM, locale));
 		timestampFormats.add(0, DateFormat.getDateInstance(DateFormat.SHORT, locale));
-		timestampFormats.add(0, friendlyTimestampFormat);
+		// The list gets a copy of the friendly format, because the patterns in the list are
+		// adjusted for parsing below and the friendly output must keep the pattern of the locale.
+		friendlyTimestampFormat.setTimeZone(tz);
+		timestampFormats.add(0, friendlyTimestampFormat.clone());
 		for (Iterator i = timestampFormats.iterator(); i.hasNext();)
 		{
 			// The cast requires every entry, the locale factory formats included, to be a
@@ -93,6 +104,9 @@
 			// Strict parsing rejects out-of-range fields such as a thirteenth month instead of
 			// rolling them over.
 			df.setLenient(false); /* default is true */
+			// Done only now that the list is sorted, since it changes the pattern lengths that
+			// the sort compares.
+			df.applyPattern(allowTwoDigitYear(df.toPattern()));
 		}
 	}
 	
@@ -109,7 +123,11 @@
 	
 	/**
 	 * Parses a timestamp using the first known format that consumes the whole
-	 * text. Returns null if the timestamp is null or empty.
+	 * text and yields a four-digit year. A year typed with two digits is taken
+	 * to lie between 80 years before and 20 years after the creation of this
+	 * parser. Returns null if the timestamp is null or empty.
+	 * Throws DateFormatException if no format fits, which includes years typed
+	 * with one, three or more than four digits.
 	 */
 	public Date parseTimestamp(String s) throws DateFormatException
 	{
@@ -125,11 +143,74 @@
 			ParsePosition p = new ParsePosition(0);
 			Date date = f.parse(s, p);
 			// A format counts only if it consumed the whole text; a parse that stops short leaves
-			// the index below the length and the loop moves on.
-			if (p.getIndex() >= s.length())
+			// the index below the length and the loop moves on. It also moves on when the year is
+			// not a four-digit one, as strict parsing lets years such as 5 or 20055 through. The
+			// date is null here only for blank text.
+			if (p.getIndex() >= s.length() &&
+			    (date == null || hasFourDigitYear(date, f.getTimeZone())))
 				return date;
 		}
 		throw new DateFormatException(com.dorratra.utilities.properties.Messages.getString("UIDateParser.DateFormatError_Log", s)); 
+	}
+	
+	/**
+	 * Tells whether a parsed date falls in a year of four digits, seen in the
+	 * time zone it was parsed in.
+	 */
+	private static boolean hasFourDigitYear(Date date, TimeZone tz)
+	{
+		// Always a Gregorian calendar, so that locales which count years differently are judged
+		// by the same range.
+		Calendar calendar = new GregorianCalendar(tz);
+		calendar.setTime(date);
+		int year = calendar.get(Calendar.YEAR);
+		return year >= MIN_TYPED_YEAR && year <= MAX_TYPED_YEAR;
+	}
+	
+	/**
+	 * Shortens a year of three or more letters in a date pattern to "yy".
+	 * When parsing, "yy" places a two-digit year in the century around today
+	 * and still reads a four-digit year as it stands, while "yyyy" would read
+	 * 05 as the year 5.
+	 */
+	private static String allowTwoDigitYear(String pattern)
+	{
+		StringBuffer result = new StringBuffer(pattern.length());
+		boolean quoted = false;
+		int i = 0;
+		while (i < pattern.length())
+		{
+			char c = pattern.charAt(i);
+			if (c == '\'')
+				quoted = !quoted;
+			if (quoted || c != 'y')
+			{
+				result.append(c);
+				i++;
+				continue;
+			}
+			int end = i;
+			while (end < pattern.length() && pattern.charAt(end) == 'y')
+				end++;
+			// In a pattern such as yyyyMMdd the number of letters tells the parser where the year
+			// ends, so a year followed directly by another field keeps its length.
+			boolean abutting = end < pattern.length() && isPatternLetter(pattern.charAt(end));
+			if (end - i > 2 && !abutting)
+				result.append("yy");
+			else
+				result.append(pattern.substring(i, end));
+			i = end;
+		}
+		return result.toString();
+	}
+	
+	/**
+	 * Only ASCII letters stand for fields in a date pattern; other letters are
+	 * literal text.
+	 */
+	private static boolean isPatternLetter(char c)
+	{
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
 	}
 	
     public static String getCanonicalStringRep(Date d)
